When a logged-out user taps something that needs an account, `checkLogin` opens the login screen and returns false straight away. The screen that asked has no way to hear when the login screen closes, so it cannot carry on with the action once the user has signed in. It has to re-check on resume or make the user tap again.

Activities should be able to open the login screen in a way that reports back to them when it closes, so they can resume the action. The existing `checkLogin` behaviour must stay as it is for every current caller.

Today `checkLogin(Context)` returns true when a user is logged in. Otherwise it builds an Intent for `LoginActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It calls `context.startActivity` and returns false. Its own comment admits the gap: a caller learns of a later login only by checking again. Callers such as the child-comment praise listener get false and simply drop the tap. The action the user wanted is lost, even if they log in a second later.

The platform already has a way to get a callback when a started screen finishes: `Activity.startActivityForResult` with a request code, answered later in `onActivityResult`. I want an Activity-only entry point that opens the login screen that way. It needs two overloads. One takes an explicit request code, for activities that already use their own codes. The other uses a shared public default code, so most callers need not invent one and can match on it in `onActivityResult`.

I am not folding this into `checkLogin` itself. That method takes a `Context`, is called from adapters and listeners, and may be handed an application context. There `startActivityForResult` does not exist, and `FLAG_ACTIVITY_NEW_TASK` is required. Changing its behaviour for Activity contexts would also quietly change what current callers get. Some activities might start receiving `onActivityResult` calls they do not expect.

A separate method that takes an `Activity` avoids all of that. It also must not set `FLAG_ACTIVITY_NEW_TASK`, because launching for a result into a new task makes the platform cancel the result immediately. So the new path always starts the login screen in the calling activity's task, with a plain Intent.

I will not rely on `LoginActivity` setting `RESULT_OK`. I cannot assume which result code it returns. The documented contract is instead that `onActivityResult` fires with the request code, and the caller then asks `isLoggedIn()`. That matches how the user getters here read state through `LoginManageSingleton`. The request code must be non-negative for a result to be delivered at all. It must also stay within the lower 16 bits if the activity is a support `FragmentActivity`. The default code of 1001 satisfies both, and the Javadoc says so for custom codes.

Two examples. First, a logged-out user in an activity that calls `checkLogin(this)`. The login screen opens through `startActivity`, the call returns false, and the activity is never told when login finishes. Now the activity calls `checkLoginForResult(this)` instead. The call still returns false, and the login screen is started with request code 1001. When it closes, the activity's `onActivityResult` runs with `requestCode == 1001`. There `isLoggedIn()` tells it whether to resume the action. Second, a logged-in user. Both methods return true and start nothing, so the action proceeds at once, as before.

Other parts of the file need small changes too. I import `android.app.Activity` for the new parameter type. `checkLogin` then uses the short name in its `instanceof` test, which is the same check with the same outcome. The comment in `checkLogin` about learning of a later login only by checking again becomes incomplete, so I point it at the new method. The class comment at the top lists what the class does, so it gains a mention of starting login for a result. `checkLogin`'s signature, flags and return values do not change, so the adapter and listener callers keep today's behaviour.

A test should pin down three things. When logged in, the new method returns true and starts no activity. When logged out, it returns false, and the started Intent targets `LoginActivity` with the given request code and without `FLAG_ACTIVITY_NEW_TASK`. The single-argument overload should use the shared default code. A Robolectric-style shadow of the activity can read back the next started-for-result Intent and its request code for these checks.

@@ -2,11 +2,13 @@
  * Answers questions about the logged-in user from LoginManageSingleton's latest login response.
  * getCurrentUser yields null when logged out, so each getter falls back to "" or 0. Many methods
  * are aliases of one another, such as isLogin, getPhone, getAccessToken and loadIcon. The class
- * also starts the login screen in checkLogin, loads the avatar with Glide and holds two
+ * also starts the login screen in checkLogin, or for a result in checkLoginForResult, loads the
+ * avatar with Glide and holds two
  * process-wide community permission flags that callers set.
  */
 package com.valdafen.wdj.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +36,12 @@
      */
     private static boolean canSendComment = true;
 
+    /**
+     * Request code checkLoginForResult(Activity) starts the login screen with; match it in
+     * onActivityResult and then ask isLoggedIn() whether the user logged in.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+
     public static boolean isLoggedIn() {
         return LoginManageSingleton.getInstance.isHasLoginUser();
     }
@@ -61,12 +69,34 @@
         // Starting an activity from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK; an activity context opens the login screen in its own
         // task.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // Returns false right after starting the login screen; a caller learns of a later login
-        // only by checking again.
+        // only by checking again, or by using checkLoginForResult from an activity instead.
+        return false;
+    }
+
+    /**
+     * 已登录返回 true; 未登录时以 REQUEST_CODE_LOGIN 打开登录页并返回 false
+     */
+    public static boolean checkLoginForResult(Activity activity) {
+        return checkLoginForResult(activity, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 已登录返回 true; 未登录时以 requestCode 打开登录页并返回 false.
+     * requestCode must be >= 0 (and fit in 16 bits for a FragmentActivity) for onActivityResult
+     * to be called; check isLoggedIn() there rather than the result code.
+     */
+    public static boolean checkLoginForResult(Activity activity, int requestCode) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a result cannot be delivered across tasks, so the login
+        // screen opens in the activity's own task.
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         return false;
     }
 
